Printed pages always get an imageable area that covers the whole sheet, so there is no way to ask for a border. Many printers cannot print to the paper edge and clip the content. Callers should be able to give an optional margin in inches, applied on every side, for any of the three paper size sources. Behaviour without a margin stays as it is now.

Today `getPageFormat` picks the paper size in one of three branches. It uses the media box when both `pageWidth` and `pageHeight` are -1, 8.3 by 11.7 inches when both are 0, and the given inches times 72 otherwise. Each branch then calls `setImageableArea(0, 0, width, height)`, so the imageable area is always the full sheet. The header comment even promises "a paper size with no margins". Nothing can set a border, and a caller that needs one, probably the direct print bean that already passes layout and size, has no way to ask for it.

The margin does not depend on which size branch runs. So I take the `setImageableArea` call out of all three branches and make one call after them. It insets the area by the margin on every side. This beats adding margin handling inside each branch, which would repeat the same arithmetic three times. Each branch now only decides the paper size, which is its real job. The A4 branch still writes 8.3 and 11.7 into the fields. Its comment about later calls reaching the last branch stays true, because that branch still produces the same size. The margin comes from a new constructor that takes the five existing arguments plus a margin in inches. It chains to the five-argument constructor, so all current constructors keep their signatures, and the margin field defaults to 0.

For edge cases, a negative margin makes no sense, and neither does NaN, which a plain `margin < 0` test would let through. So the constructor rejects anything that is not `>= 0` with an IllegalArgumentException. A margin wider than half the sheet would give a negative imageable width or height. I cap the inset at half of the shorter paper side, which leaves an empty but valid area in that direction instead of a broken one. I also update the header comment, since "no margins" would become false.

Some examples. With a 612 by 792 media box and no margin, the inset is `Math.min(0, 306)`, which is 0. The area is (0, 0, 612, 792), exactly what the old branch produced, so the existing checks of paper height 792 still hold. With the same page and a margin of 0.5, the inset is 36 and the area becomes (36, 36, 540, 720). With 4 by 6 inches and a margin of 10, 720 is capped at 144, half of 288, which gives an area of (144, 144, 0, 144). In the A4 case the paper is 598 by 842. A 0 margin again yields the full sheet, just as before.

A test should pin down four things. With no margin, every branch still gets a full-sheet imageable area. A positive margin insets x, y, width and height by the right number of points. An oversized margin is capped and never gives a negative width or height. A negative or NaN margin is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies PDFBox printing with a PageFormat for each page that starts from the printer job's
- * default page, then applies a fixed orientation and a paper size with no margins. The paper size
+ * default page, then applies a fixed orientation and a paper size whose imageable area is inset
+ * on every side by a margin in inches, 0 (no margin) unless one is given. The paper size
  * has three sources. If pageWidth and pageHeight are both -1 (the default), the page's own media
  * box is used. If both are 0, it is 8.3 by 11.7 inches. Otherwise it is the given width and height
  * in inches, converted at 72 points per inch.
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Margin in inches, applied to every side of the paper. The default 0 leaves no margin.
+     */
+    private double margin = 0;
+
+    public MyPDPageable(PDDocument myDocument, PrinterJob myJob, int orientation,double pageWidth,double pageHeight,double margin)  throws PrinterException {
+        this(myDocument, myJob, orientation, pageWidth, pageHeight);
+        if(!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
      * This will get the PageFormat for a specific page.
      *
      * @param pageIndex The page to get the format.
@@ -93,7 +107,6 @@
         // media box of 612 by 792 gives paper 612 by 792.
         if(pageWidth == -1 && pageHeight == -1) { // default behaviour: use the media box size
             paper.setSize(size.getWidth(), size.getHeight());
-            paper.setImageableArea(0, 0, size.getWidth(), size.getHeight());
         }
         else if(pageWidth == 0 && pageHeight == 0) { // A4
             // Writing the fields means later calls skip this branch and reach the last one with
@@ -101,12 +114,15 @@
             pageWidth = 8.3;
             pageHeight = 11.7;
             paper.setSize(Math.round(pageWidth * 72), Math.round(pageHeight * 72));
-            paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
         }
         else { // some other size that the user specified
             paper.setSize(Math.round(pageWidth * 72), Math.round(pageHeight * 72));
-            paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
         }
+
+        // The margin is the same on every side and is capped at half of the shorter side, so the
+        // imageable area never gets a negative size. A margin of 0 gives the whole sheet.
+        double inset = Math.min(margin * 72, Math.min(paper.getWidth(), paper.getHeight()) / 2);
+        paper.setImageableArea(inset, inset, paper.getWidth() - 2 * inset, paper.getHeight() - 2 * inset);
             
         // PageFormat.getPaper returns a copy, so the size changes apply only once the paper is
         // stored back.
